The four drawing methods in Animation (drawFrame, drawFramePos, drawFrameSized and drawFrameSimple) each carry their own copy of the same frame-tick bookkeeping. That covers resetting an out-of-range index, loading the tick count, counting down, advancing, detecting the end marker and wrapping. The only real difference between them is which column holds the tick value and how the frame is drawn. A fix to the timing rules would have to be made four times and could easily drift. The timing logic should live in one place, with every method and caller behaving exactly as it does today.

Every draw method follows the same outline when the animation is running. It first clamps frameIndex back to 0 if it is at or beyond frames.length. If frameTicks is -1, it loads the tick count from the current row. It draws only when frameTicks is positive, then decrements frameTicks. When frameTicks reaches 0, it moves to the next row. If that steps off the end of the array, or lands on a row whose tick value is -1, it wraps to row 0, bumps loopCount and flags the end of a loop. It then reloads frameTicks from whatever row frameIndex now points to, and returns 1 for a finished loop and 0 otherwise. The methods differ only in the tick column (2 for drawFrame and drawFramePos, 4 for drawFrameSized, 6 for drawFrameSimple) and in the argument order passed to TransitionEffects.drawImageClipped.

Because of that duplication, small inconsistencies have already crept in. The guard comment about a longer frame array appears in only one copy. drawFrameSimple clamps the index before declaring endLoop while the others do it after, and the comments alternate between two languages. None of this changes behaviour yet. It is exactly the kind of divergence that turns into a bug the next time someone adjusts the end-of-loop rule in one method and forgets the other three.

I will split the shared logic into two private helpers that take the frame array and the tick column. The first one handles the pre-draw half: clamp the index, load the ticks when frameTicks is -1, and report whether the current row should be drawn (frameTicks > 0). The second one handles the post-draw half: decrement, advance, detect the end marker, wrap, reload, and return 1 or 0. Each public method then reduces to calling the first helper, drawing its own way, and returning the second helper's result. Those methods still return 0 when running is false.

I considered a single helper that also does the drawing by taking the column indices of the draw arguments. That would have to encode four different argument layouts, two of which use caller-supplied x, y, width and height. It would be harder to read than the duplication it replaces. Splitting at the draw call keeps each method's drawing explicit while still putting all the timing rules in one place.

The detail I must not lose is the order at the end of a loop. The current code resets frameIndex to 0 and increments loopCount. It then still runs frameTicks = frames[frameIndex][column] after the inner block, so the next call starts with the tick count of row 0 already loaded rather than -1. An early return from inside the end-of-loop branch would skip that reload. So the second helper keeps a local endLoop flag, does the reload after the branch exactly as today, and only then returns.

A short example shows the behaviour is unchanged. Take frames {{0,0,2},{10,0,1}} with drawFrame after start(). On the first call frameTicks loads 2, row 0 is drawn, frameTicks becomes 1, and the result is 0. On the second call row 0 is drawn again, frameTicks hits 0, frameIndex becomes 1, frameTicks reloads to 1, and the result is 0. On the third call row 1 is drawn, frameTicks hits 0, and frameIndex becomes 2, which equals frames.length. frameIndex wraps to 0, loopCount becomes 1, frameTicks reloads to 2, and the result is 1. The helpers perform the same assignments in the same order, so the new code gives the same sequence 0, 0, 1 with the same state afterwards.

A row with tick value -1 in the middle also behaves the same. With {{0,0,1},{0,0,-1},{5,5,1}}, the first call draws row 0 and decrements to 0. It advances to index 1, sees the -1 marker, wraps to 0 with loopCount 1, reloads frameTicks to 1, and returns 1. Row 2 is never reached in either version. A row with tick 0 is also preserved. It is loaded, not drawn, and decremented to -1, which makes the next call reload from the same row.

Callers depend on these semantics in ways I must keep. The frog screen drives drawFrameSized and drawFramePos with the same jumpPath array and reads frameIndex directly to position the sprite. It then switches to drawFrame with a shorter two-row array, which is precisely why the index clamp exists. MovingAnimation extends Animation and calls drawFrame. The public signatures, the public fields running, loopCount and frameIndex, and the private frameTicks all stay as they are, and the helpers are private, so the subclass and callers compile unchanged.

I will move the guard comment about a longer earlier frame array into the first helper so it documents the clamp for all four methods. The drawing comment in drawFrame stays beside its draw call. No other comment becomes false. The class comment about -1 meaning "load ticks from the current row" remains accurate.

The existing test asserts loopCount after running an animation. A good test would pin down all four methods against the same scenarios. It should check the 0, 0, 1 return sequence and the final frameIndex for the two-row example. It should check the early loop end on a -1 marker row, and that frameTicks is reloaded from row 0 after a wrap, so the second loop takes exactly as many calls as the first. It should also check that calling with a shorter array after frameIndex was advanced on a longer one restarts at row 0 instead of throwing.

@@ -27,6 +27,45 @@
 		frameTicks = -1;
 	}
 
+	/**
+	 * Shared pre-draw step: fixes the row index and loads its tick count when needed.
+	 *@param tickCol index of the tick value within each row
+	 *@return true if the current row should be drawn
+	 */
+	private boolean beginFrame(int[][] frames, int tickCol)
+	{
+		// Guards against frameIndex being left past the end by a longer frame array used
+		// earlier.
+		if (frameIndex>=frames.length) frameIndex=0;
+		if (frameTicks == -1) frameTicks = frames[frameIndex][tickCol];
+		return frameTicks > 0;
+	}
+
+	/**
+	 * Shared post-draw step: counts down one tick and advances, wrapping to row 0 at the end of
+	 * the array or at a row whose tick value is -1.
+	 *@return 1 if a loop just ended, otherwise 0
+	 */
+	private int endFrame(int[][] frames, int tickCol)
+	{
+		boolean endLoop=false;
+		frameTicks--;
+		if (frameTicks == 0)
+		{
+			// Get the next frame for the animation
+			frameIndex++;
+			//  Check for the animation end flag
+			if (frameIndex == frames.length || (frames[frameIndex][tickCol]==-1)) // 结束动画
+			{
+				frameIndex = 0;// Set back to normal
+				endLoop = true;
+				loopCount++;
+			}
+			frameTicks = frames[frameIndex][tickCol];
+		}
+		return endLoop ? 1 : 0;
+	}
+
 	/**************************************************************************
 	*渲染图片给定的帧
 	*@param g
@@ -41,32 +80,12 @@
 	{
 		if (running)
 		{
-			boolean endLoop=false;
-			// Guards against frameIndex being left past the end by a longer frame array used
-			// earlier.
-			if (frameIndex>=frames.length) frameIndex=0;
-			if (frameTicks == -1) frameTicks = frames[frameIndex][2];
-
-			if (frameTicks > 0)
+			if (beginFrame(frames, 2))
 			{
 				//渲染这一帧
 				TransitionEffects.drawImageClipped(g,img,x,y,frames[frameIndex][0],frames[frameIndex][1],width, height);
 			}
-			frameTicks--;
-			if (frameTicks == 0)
-			{
-				// Get the next frame for the animation
-				frameIndex++;
-				//  Check for the animation end flag
-				if (frameIndex == frames.length || (frames[frameIndex][2]==-1)) // 结束动画
-				{
-					frameIndex = 0;// Set back to normal
-					endLoop = true;
-					loopCount++;
-				}
-				frameTicks = frames[frameIndex][2];
-			}
-			if (endLoop) { return 1; }
+			return endFrame(frames, 2);
 		}
 		return 0;
 	}
@@ -75,29 +94,11 @@
 	{
 		if (running)
 		{
-			boolean endLoop=false;
-			if (frameIndex>=frames.length) frameIndex=0;
-			if (frameTicks == -1) frameTicks = frames[frameIndex][2];
-
-			if (frameTicks > 0)
+			if (beginFrame(frames, 2))
 			{
 				TransitionEffects.drawImageClipped(g,img,frames[frameIndex][0],frames[frameIndex][1],x,y,width,height);
 			}
-			frameTicks--;
-			if (frameTicks == 0)
-			{
-				// Get the next frame for the animation
-				frameIndex++;
-				//  Check for the animation end flag
-				if (frameIndex == frames.length || (frames[frameIndex][2]==-1)) // 结束动画
-				{
-					frameIndex = 0;// Set back to normal
-					endLoop = true;
-					loopCount++;
-				}
-				frameTicks = frames[frameIndex][2];
-			}
-			if (endLoop) { return 1; }
+			return endFrame(frames, 2);
 		}
 		return 0;
 	}
@@ -108,30 +109,11 @@
 	{
 		if (running)
 		{
-
-			boolean endLoop=false;
-			if (frameIndex>=frames.length) frameIndex=0;
-			if (frameTicks == -1) frameTicks = frames[frameIndex][4];
-
-			if (frameTicks > 0)
+			if (beginFrame(frames, 4))
 			{
 				TransitionEffects.drawImageClipped(g,img,frames[frameIndex][0],frames[frameIndex][1],frames[frameIndex][2],frames[frameIndex][3],width,height);
 			}
-			frameTicks--;
-			if (frameTicks == 0)
-			{
-				//得到下一帧的动画
-				frameIndex++;
-				//检查动画结束标记
-				if (frameIndex == frames.length || (frames[frameIndex][4]==-1)) //结束动画
-				{
-					frameIndex = 0;// Set back to normal
-					endLoop = true;
-					loopCount++;
-				}
-				frameTicks = frames[frameIndex][4];
-			}
-			if (endLoop) { return 1; }
+			return endFrame(frames, 4);
 		}
 		return 0;
 	}
@@ -142,29 +124,11 @@
 	{
 		if (running)
 		{
-			if (frameIndex>=frames.length) {
-				frameIndex=0;
-			}
-			boolean endLoop=false;
-			if (frameTicks == -1) frameTicks = frames[frameIndex][6];
-			if (frameTicks > 0)
+			if (beginFrame(frames, 6))
 			{
 				TransitionEffects.drawImageClipped(g,img,frames[frameIndex][0],frames[frameIndex][1],frames[frameIndex][2],frames[frameIndex][3],frames[frameIndex][4],frames[frameIndex][5]);
 			}
-			frameTicks--;
-			if (frameTicks == 0)
-			{
-				frameIndex++;
-				//  Check for the animation end flag
-				if (frameIndex == frames.length || (frames[frameIndex][6]==-1))
-				{
-					frameIndex = 0;// Set back to normal
-					endLoop = true;
-					loopCount++;
-				}
-				frameTicks = frames[frameIndex][6];
-			}
-			if (endLoop) { return 1; }
+			return endFrame(frames, 6);
 		}
 		return 0;
 	}
